The Java-type-to-SQL mapping repeats the same hand-written lists of type names in many places: the built-in scalar test in addClass, and again in getOSType, getter, toOS, getOSObjectWrapper and isNumeric. Each copy is a long chain of equals calls. The chains differ in small ways that are hard to see, and they contain dead code: getter has a repeated Character branch, and getOSObjectWrapper has an unreachable branch. Adding or fixing one type means finding and editing every copy by hand. The classification of names should live in one place. The generated code and the SqlType chosen for every name must stay exactly as they are today.

Every decision in this class about a Java type name comes down to the same question: which family does the name belong to? Numbers, booleans, dates, characters and strings each have their own handling. Today each method answers that question with its own run of `m_javaName.equals(...)` calls joined by `||` or `&&`. addClass has about forty-five such tests to pick a SqlType from the JDBC-style name. getOSType has a long negated conjunction that sends numerics to BigDecimal. getter and toOS each spell out the wrapper classes again. isNumeric lists nine names, and getOSObjectWrapper lists seven wrappers and then three of them again.

These copies are not all the same set, and that is the real hazard. The addClass list accepts the short names "Boolean", "Integer", "Byte" and so on, plus BigDecimal and NUMBER. getOSType accepts the six numeric primitives, "boolean", the seven wrappers (java.lang.Integer, java.math.BigInteger, Long, Short, Float, Double, Byte), java.lang.Boolean, BigDecimal and NUMBER, but none of the short names. toOS accepts only the six primitives and the seven wrappers. getter's wrapper branch is exactly those seven wrappers. isNumeric is those seven plus java.lang.Boolean and oracle.sql.NUMBER. Reading the chains side by side, you cannot tell which differences are deliberate. Anyone adding a type has to edit five places and keep the differences intact.

The code also carries dead weight. In getter, the `java.lang.Character` branch appears twice in a row, so the second copy can never run. In getOSObjectWrapper, the middle `else if` tests Boolean, Byte and Short, but the first branch has already taken all three. That middle branch is unreachable, and it assigns the same BigDecimal as the final `else` anyway. getOSType and getter also nest their real logic inside a negated test, which makes the normal path the hardest one to read.

My plan is to name each family once, as a static String array, and test membership through one small helper. Two arrays carry most of the weight. The first holds the six numeric primitives: int, short, long, float, double and byte. The second holds the seven number wrappers that getter and toOS already share. The other families in the instance methods get their own arrays: java.sql.Date and java.util.Date, which become Timestamp, and the five names that become String. These arrays can be combined exactly. toOS's numeric test is simply primitives or wrappers. isNumeric is wrappers plus java.lang.Boolean and oracle.sql.NUMBER. getOSType's numeric test is primitives, "boolean", java.math.BigDecimal, or anything isNumeric would accept. I checked each union against the chain it replaces, name by name, and the sets match exactly.

For the isNumeric family I will write a static `isNumericName(String)` and have getOSType call that, not the instance method isNumeric(). isNumeric is package-visible and not final, so a subclass could override it. If getOSType went through the virtual method, its result could quietly change for such a subclass. The static helper keeps getOSType tied to the name alone, as it is today.

In addClass, the if/else ladder over jdbcName becomes a static method that returns the built-in SqlType, or null when the name is not built-in. The NUMBER list keeps the short names exactly as addClass has them. The VARCHAR2 list absorbs QName and java.net.URI. Those two now sit in separate branches at the end of the ladder, but all the names are distinct strings, so branch order cannot change any result. The three oracle.sql.TIMESTAMP variants each map to a different type, so they stay as single comparisons.

The caller then reads `SqlType sqlType = builtinSqlType(jdbcName);` followed by `if (sqlType == null) {` around the existing reflection block. That is the same control flow as the old trailing `else`: the reflection path runs only when no built-in type matched. Everything after that block is untouched, including `isORAData` and the later `if (sqlType != null)`.

I thought about a Hashtable from name to SqlType for the addClass side. It would be shorter, but filling it needs a static initialiser that reads SqlReflector's type constants at class-load time. This class already exposes an initStaticVariables hook, which hints that static state is managed with care here. A method that reads the constants at call time behaves exactly like the current code, so I prefer it. A single combined enum-like table for the instance methods would also hide the fact that their sets differ, which is exactly what I want to make visible.

The membership helper compares with `name.equals(names[ii])`, not the reverse. The present chains call `.equals` on jdbcName or m_javaName, so a null name throws NullPointerException. Keeping the name on the left preserves that; reversing it would silently return false. Every array is non-empty, so the first comparison in each test still throws for a null name.

getter becomes a flat chain: the int/long/float/double case first, then short, byte, boolean, Boolean, the wrapper array, NUMBER, the date array, char and Character, with the duplicate Character branch dropped. toOS merges its two identical Boolean branches, "Boolean" and "java.lang.Boolean", into one condition. It keeps calling getCast() and getOSType() exactly where it does now, because JSPHolder overrides getCast and may depend on that dispatch. getOSObjectWrapper collapses to two outcomes: a wrap found in the seven passed-through names returns itself, and any other non-null wrap becomes BigDecimal. Its doc comment already says exactly that, so it needs no change.

Two examples. For m_javaName "int", getOSType today fails every negated test and lands in the `else`, giving "java.math.BigDecimal". Under the new lines "int" is in the primitives array, so the first branch gives the same value. toOS("v") therefore still gives `new java.math.BigDecimal(""+v)`, and getter("x") still gives "x.intValue()".

For "Boolean", the short name, getOSType today passes every negated test because only "java.lang.Boolean" is listed. It is neither a date nor a string, so it comes back as "Boolean". toOS("v") then gives `new Boolean(v.booleanValue()?"1":"0")`. In the new getOSType, "Boolean" is not a primitive, not "boolean", not BigDecimal, and isNumericName rejects it. It is also not in the date or string arrays, so the result is again "Boolean" and toOS gives the same text. For jdbcName "java.net.URI", the old ladder reaches its last branch and picks VARCHAR2_TYPE; the new method finds it in the VARCHAR2 array and returns the same constant.

Some comments have to move. The "numeric-like names map to NUMBER" comment moves from addClass onto the new helper, where the mapping now lives. The getter comment about building wrappers from the decimal string stays on the wrapper branch. The javadoc examples on getter, toOS and getOSType all remain true.

A test should go through every name that appears in any of the old chains. It should cover the short and qualified boxed names, the primitives, BigDecimal, BigInteger, NUMBER, both Date classes, char, Character and String. For each, it should assert that getOSType, getCast, getter("x"), toOS("v"), isNumeric and getOSObjectWrapper produce the strings they produce today. It should also check that the built-in lookup returns the same SqlReflector constant for every name in the old ladder, and null for a name such as "java.lang.Object", so that such a class still goes on to the reflection, bean, enum and serializable handling.

@@ -99,36 +99,8 @@
 
 	// The tests below compare the JDBC-style IN target type, not javaName itself.
 	String jdbcName = StyleMapFactory.getJdbcStyleMap().getTargetType(javaName, "IN");
-	SqlType sqlType = null;
-	// Every numeric-like name, boolean and byte included, maps to NUMBER.
-	if (jdbcName.equals("boolean") || jdbcName.equals("Boolean") || jdbcName.equals("java.lang.Boolean")
-	    || jdbcName.equals("byte") || jdbcName.equals("Byte") || jdbcName.equals("java.lang.Byte")
-	    || jdbcName.equals("short") || jdbcName.equals("Short") || jdbcName.equals("java.lang.Short")
-	    || jdbcName.equals("int") || jdbcName.equals("Integer") || jdbcName.equals("java.lang.Integer")
-	    || jdbcName.equals("long") || jdbcName.equals("Long") || jdbcName.equals("java.lang.Long")
-	    || jdbcName.equals("float") || jdbcName.equals("Float") || jdbcName.equals("java.lang.Float")
-	    || jdbcName.equals("double") || jdbcName.equals("Double") || jdbcName.equals("java.lang.Double")
-	    || jdbcName.equals("java.math.BigDecimal") || jdbcName.equals("oracle.sql.NUMBER") || jdbcName.equals("java.math.BigInteger")) {
-	    sqlType = SqlReflector.NUMBER_TYPE;
-	} else if (jdbcName.equals("char") || jdbcName.equals("java.lang.Character") || jdbcName.equals("java.lang.String")|| jdbcName.equals("oracle.sql.CHAR")) {
-	    sqlType = SqlReflector.VARCHAR2_TYPE;
-	} else if (jdbcName.equals("byte[]") || jdbcName.equals("oracle.sql.RAW")) {
-	    sqlType = SqlReflector.RAW_TYPE;
-	} else if (jdbcName.equals("java.sql.Blob") || jdbcName.equals("oracle.sql.BLOB")) {
-	    sqlType = SqlReflector.BLOB_TYPE;
-	} else if (jdbcName.equals("java.sql.Clob") || jdbcName.equals("oracle.sql.CLOB")) {
-	    sqlType = SqlReflector.CLOB_TYPE;
-	} else if (jdbcName.equals("java.sql.Time") || jdbcName.equals("java.sql.Timestamp")
-		   || jdbcName.equals("java.util.Calendar") || jdbcName.equals("java.util.Date")
-		   || jdbcName.equals("java.sql.Date")  || jdbcName.equals("oracle.sql.DATE")) {
-	    sqlType = SqlReflector.DATE_TYPE;
-	} else if (jdbcName.equals("oracle.sql.TIMESTAMP")){sqlType = SqlReflector.TIMESTAMP_TYPE;}
-	else if (jdbcName.equals("oracle.sql.TIMESTAMPTZ")){sqlType = SqlReflector.TIMESTAMPTZ_TYPE;}
-	else if (jdbcName.equals("oracle.sql.TIMESTAMPLTZ")){sqlType = SqlReflector.TIMESTAMPLTZ_TYPE;}
-
-	else if (jdbcName.equals("javax.xml.namespace.QName")){sqlType = SqlReflector.VARCHAR2_TYPE;
-	} else if (jdbcName.equals("java.net.URI")){sqlType = SqlReflector.VARCHAR2_TYPE;
-	} else { 
+	SqlType sqlType = builtinSqlType(jdbcName);
+	if (sqlType == null) {
 	    boolean isORAData = false; 
 	    try {
 		// Any failure to load the class leaves sqlType null, so the name continues to the bean,
@@ -383,6 +355,74 @@
         return enumTypeName;
     }
 
+    /**
+     * Returns the SqlType of a built-in JDBC scalar for a JDBC-style Java type name, or null when
+     * the name is none of them. Every numeric-like name, boolean and byte included, maps to NUMBER.
+     */
+    static SqlType builtinSqlType(String jdbcName) {
+	if (isOneOf(jdbcName, NUMBER_JDBC_NAMES)) return SqlReflector.NUMBER_TYPE;
+	if (isOneOf(jdbcName, VARCHAR2_JDBC_NAMES)) return SqlReflector.VARCHAR2_TYPE;
+	if (isOneOf(jdbcName, RAW_JDBC_NAMES)) return SqlReflector.RAW_TYPE;
+	if (isOneOf(jdbcName, BLOB_JDBC_NAMES)) return SqlReflector.BLOB_TYPE;
+	if (isOneOf(jdbcName, CLOB_JDBC_NAMES)) return SqlReflector.CLOB_TYPE;
+	if (isOneOf(jdbcName, DATE_JDBC_NAMES)) return SqlReflector.DATE_TYPE;
+	if (jdbcName.equals("oracle.sql.TIMESTAMP")) return SqlReflector.TIMESTAMP_TYPE;
+	if (jdbcName.equals("oracle.sql.TIMESTAMPTZ")) return SqlReflector.TIMESTAMPTZ_TYPE;
+	if (jdbcName.equals("oracle.sql.TIMESTAMPLTZ")) return SqlReflector.TIMESTAMPLTZ_TYPE;
+	return null;
+    }
+
+    /**
+     * True if name equals one of names. A null name throws NullPointerException, as a direct
+     * name.equals(...) test would.
+     */
+    static boolean isOneOf(String name, String[] names) {
+	for (int ii=0; ii<names.length; ii++) {
+	    if (name.equals(names[ii])) return true;
+	}
+	return false;
+    }
+
+    /**
+     * The boxed and number-object names accepted by isNumeric.
+     */
+    static boolean isNumericName(String name) {
+	return isOneOf(name, NUMBER_WRAPPER_NAMES)
+	    || name.equals("java.lang.Boolean") || name.equals("oracle.sql.NUMBER");
+    }
+
+    static final String[] NUMBER_JDBC_NAMES = {
+	"boolean", "Boolean", "java.lang.Boolean",
+	"byte", "Byte", "java.lang.Byte",
+	"short", "Short", "java.lang.Short",
+	"int", "Integer", "java.lang.Integer",
+	"long", "Long", "java.lang.Long",
+	"float", "Float", "java.lang.Float",
+	"double", "Double", "java.lang.Double",
+	"java.math.BigDecimal", "oracle.sql.NUMBER", "java.math.BigInteger" };
+    static final String[] VARCHAR2_JDBC_NAMES = {
+	"char", "java.lang.Character", "java.lang.String", "oracle.sql.CHAR",
+	"javax.xml.namespace.QName", "java.net.URI" };
+    static final String[] RAW_JDBC_NAMES = { "byte[]", "oracle.sql.RAW" };
+    static final String[] BLOB_JDBC_NAMES = { "java.sql.Blob", "oracle.sql.BLOB" };
+    static final String[] CLOB_JDBC_NAMES = { "java.sql.Clob", "oracle.sql.CLOB" };
+    static final String[] DATE_JDBC_NAMES = {
+	"java.sql.Time", "java.sql.Timestamp", "java.util.Calendar",
+	"java.util.Date", "java.sql.Date", "oracle.sql.DATE" };
+
+    // Name families of the inner Java type used by getOSType, getter and toOS.
+    static final String[] PRIMITIVE_NUMBER_NAMES = {
+	"int", "short", "long", "float", "double", "byte" };
+    static final String[] NUMBER_WRAPPER_NAMES = {
+	"java.lang.Integer", "java.math.BigInteger", "java.lang.Long", "java.lang.Short",
+	"java.lang.Float", "java.lang.Double", "java.lang.Byte" };
+    static final String[] TIMESTAMP_OS_NAMES = { "java.sql.Date", "java.util.Date" };
+    static final String[] STRING_OS_NAMES = {
+	"char", "Character", "java.lang.Character", "String", "java.lang.String" };
+    static final String[] OS_OBJECT_WRAPPER_NAMES = {
+	"java.lang.Double", "java.lang.Float", "java.lang.Integer", "java.lang.Long",
+	"java.lang.Boolean", "java.lang.Short", "java.lang.Byte" };
+
     static public void initStaticVariables(){
     }
 
@@ -413,22 +453,13 @@
     // numerics map to BigDecimal, dates to Timestamp, characters to String
     String getOSType() { //a map for inner Java type --> OS type
 	String os = m_javaName;
-	if(!m_javaName.equals("int")
-	   && !m_javaName.equals("short") && !m_javaName.equals("long")  
-	   && !m_javaName.equals("float") && !m_javaName.equals("double")
-	   && !m_javaName.equals("boolean")
-	   && !m_javaName.equals("byte")
-	   && !m_javaName.equals("java.lang.Boolean") && !m_javaName.equals("java.lang.Integer") && !m_javaName.equals("java.math.BigInteger")
-	   && !m_javaName.equals("java.math.BigDecimal") && !m_javaName.equals("java.lang.Long") && !m_javaName.equals("java.lang.Short") 
-	   && !m_javaName.equals("java.lang.Float") && !m_javaName.equals("java.lang.Double") && !m_javaName.equals("java.lang.Byte")  && !m_javaName.equals("oracle.sql.NUMBER")) {
-	    if (m_javaName.equals("java.sql.Date")
-		|| m_javaName.equals("java.util.Date")) {
-		os = "java.sql.Timestamp";
-	    } else if (m_javaName.equals("char") || m_javaName.equals("Character") || m_javaName.equals("java.lang.Character") || m_javaName.equals("String") || m_javaName.equals("java.lang.String")) {
-		os = "java.lang.String";
-	    }
-	} else {
+	if (isOneOf(m_javaName, PRIMITIVE_NUMBER_NAMES) || m_javaName.equals("boolean")
+	    || m_javaName.equals("java.math.BigDecimal") || isNumericName(m_javaName)) {
 	    os = "java.math.BigDecimal";
+	} else if (isOneOf(m_javaName, TIMESTAMP_OS_NAMES)) {
+	    os = "java.sql.Timestamp";
+	} else if (isOneOf(m_javaName, STRING_OS_NAMES)) {
+	    os = "java.lang.String";
 	}
 	return os;
     }
@@ -441,43 +472,28 @@
      */
     String getter(String callee) { //a map for OS type --> inner Java type
 	String getter = "("+m_javaName+") "+callee;
-	if(!m_javaName.equals("int")
-	   && !m_javaName.equals("long")  
-	   && !m_javaName.equals("float") && !m_javaName.equals("double")
-	   ) { 
-	    if (m_javaName.equals("short")) { 
-		getter = "(short)"+callee+".intValue()"; 
-	    } else if (m_javaName.equals("byte")) { 
-		getter = "(byte)"+callee+".intValue()"; 
-	    } else if (m_javaName.equals("boolean")) { 
-		getter = "("+callee+".intValue()!=0)"; 
-	    } else if (m_javaName.equals("Boolean") || m_javaName.equals("java.lang.Boolean")) { 
-		getter = "new Boolean("+callee+".intValue()!=0)"; 
-	    } else if 
-		(m_javaName.equals("java.lang.Integer") 
-		 || m_javaName.equals("java.math.BigInteger")
-		 || m_javaName.equals("java.lang.Long") 
-		 || m_javaName.equals("java.lang.Short") 
-		 || m_javaName.equals("java.lang.Float") 
-		 || m_javaName.equals("java.lang.Double") 
-		 || m_javaName.equals("java.lang.Byte")) {
-		// The wrapper is built from the decimal string of the OS value.
-		getter = "new "+m_javaName+"(\"\"+"+callee+")"; 
-	    } else if (
-		       m_javaName.equals("oracle.sql.NUMBER")) {
-		getter = "new "+m_javaName+"("+callee+")"; 
-	    } else if (m_javaName.equals("java.sql.Date")
-		       || m_javaName.equals("java.util.Date")) {
-		getter = "new "+m_javaName+"("+callee+".getTime())";
-	    } else if (m_javaName.equals("char")) { 
-		getter = callee+".charAt(0)"; 
-	    } else if (m_javaName.equals("java.lang.Character")) { 
-		getter = "new "+m_javaName+"("+callee+".charAt(0))"; 
-	    } else if (m_javaName.equals("java.lang.Character")) { 
-		getter = "new "+m_javaName+"("+callee+".charAt(0))"; 
-	    }
-	} else {
+	if (m_javaName.equals("int") || m_javaName.equals("long")
+	    || m_javaName.equals("float") || m_javaName.equals("double")) {
 	    getter = callee+"."+m_javaName+"Value()";
+	} else if (m_javaName.equals("short")) {
+	    getter = "(short)"+callee+".intValue()";
+	} else if (m_javaName.equals("byte")) {
+	    getter = "(byte)"+callee+".intValue()";
+	} else if (m_javaName.equals("boolean")) {
+	    getter = "("+callee+".intValue()!=0)";
+	} else if (m_javaName.equals("Boolean") || m_javaName.equals("java.lang.Boolean")) {
+	    getter = "new Boolean("+callee+".intValue()!=0)";
+	} else if (isOneOf(m_javaName, NUMBER_WRAPPER_NAMES)) {
+	    // The wrapper is built from the decimal string of the OS value.
+	    getter = "new "+m_javaName+"(\"\"+"+callee+")";
+	} else if (m_javaName.equals("oracle.sql.NUMBER")) {
+	    getter = "new "+m_javaName+"("+callee+")";
+	} else if (isOneOf(m_javaName, TIMESTAMP_OS_NAMES)) {
+	    getter = "new "+m_javaName+"("+callee+".getTime())";
+	} else if (m_javaName.equals("char")) {
+	    getter = callee+".charAt(0)";
+	} else if (m_javaName.equals("java.lang.Character")) {
+	    getter = "new "+m_javaName+"("+callee+".charAt(0))";
 	}
 	return getter;
     }
@@ -489,33 +505,20 @@
      */
     String toOS(String name) { //a map for inner Java type --> OS type
 	String to = getCast()+name;
-	if(m_javaName.equals("int")
-	   || m_javaName.equals("short") || m_javaName.equals("long")  
-	   || m_javaName.equals("float") || m_javaName.equals("double")
-	   || m_javaName.equals("byte")
-	   || m_javaName.equals("java.lang.Integer") 
-	   || m_javaName.equals("java.math.BigInteger") 
-	   || m_javaName.equals("java.lang.Long") || m_javaName.equals("java.lang.Short") 
-	   || m_javaName.equals("java.lang.Float") || m_javaName.equals("java.lang.Double") || m_javaName.equals("java.lang.Byte")) {
+	if (isOneOf(m_javaName, PRIMITIVE_NUMBER_NAMES)
+	    || isOneOf(m_javaName, NUMBER_WRAPPER_NAMES)) {
 	    to = "new "+getOSType()+"(\"\"+"+name+")";
-	} else if (
-		   m_javaName.equals("oracle.sql.NUMBER")) {
+	} else if (m_javaName.equals("oracle.sql.NUMBER")) {
 	    to = name+".bigDecimalValue()";
-	} else if 
-	    (m_javaName.equals("boolean")) { 
-	    to = "new "+getOSType()+"("+name+"?\"1\":\"0\")"; 
-	} else if 
-	    (m_javaName.equals("Boolean")) { 
-	    to = "new "+getOSType()+"("+name+".booleanValue()?\"1\":\"0\")"; 
-	} else if 
-	    (m_javaName.equals("java.lang.Boolean")) { 
-	    to = "new "+getOSType()+"("+name+".booleanValue()?\"1\":\"0\")"; 
-	} else if (m_javaName.equals("java.sql.Date")
-		   || m_javaName.equals("java.util.Date")) {
+	} else if (m_javaName.equals("boolean")) {
+	    to = "new "+getOSType()+"("+name+"?\"1\":\"0\")";
+	} else if (m_javaName.equals("Boolean") || m_javaName.equals("java.lang.Boolean")) {
+	    to = "new "+getOSType()+"("+name+".booleanValue()?\"1\":\"0\")";
+	} else if (isOneOf(m_javaName, TIMESTAMP_OS_NAMES)) {
 	    to = "new "+getOSType()+"("+name+".getTime())";
-	} else if (m_javaName.equals("char") 
-		   || m_javaName.equals("java.lang.Character")) { 
-	    to = "new "+getOSType()+"(\"\"+"+name+")"; 
+	} else if (m_javaName.equals("char")
+		   || m_javaName.equals("java.lang.Character")) {
+	    to = "new "+getOSType()+"(\"\"+"+name+")";
 	}
 
 	return to;
@@ -529,14 +532,8 @@
 	String wrapper = m_javaName;
 	String wrap = Util.getObjectWrapper(m_javaName);
 	if (wrap!=null){
-	    if (wrap.equals("java.lang.Double") || wrap.equals("java.lang.Float")
-		|| wrap.equals("java.lang.Integer") || wrap.equals("java.lang.Long")
-		|| wrap.equals("java.lang.Boolean")
-		|| wrap.equals("java.lang.Short") || wrap.equals("java.lang.Byte") ) {
+	    if (isOneOf(wrap, OS_OBJECT_WRAPPER_NAMES)) {
 		wrapper = wrap;
-	    } else if (wrap.equals("java.lang.Boolean")
-		       || wrap.equals("java.lang.Byte") || wrap.equals("java.lang.Short") ) {
-		wrapper = "java.math.BigDecimal"; 
 	    } else {
 		wrapper = "java.math.BigDecimal";
 	    }
@@ -549,14 +546,7 @@
      * false.
      */
     boolean isNumeric() {
-	boolean is = false;
-	if (m_javaName.equals("java.lang.Double") || m_javaName.equals("java.lang.Boolean")
-	    || m_javaName.equals("java.lang.Integer") || m_javaName.equals("java.math.BigInteger")
-	    || m_javaName.equals("java.lang.Long") 
-	    || m_javaName.equals("java.lang.Short") || m_javaName.equals("java.lang.Float") || m_javaName.equals("java.lang.Byte") || m_javaName.equals("oracle.sql.NUMBER")) {
-	    is = true;
-	}
-	return is;
+	return isNumericName(m_javaName);
     }
 
     /**
